When custom events for removed beans are turned off, any custom events sitting on beans marked for delete are passed over without a trace: no message comes from them and the caller learns nothing. Give callers a way to ask a bundle which of its removed beans still carry custom events, without disturbing those events. Which events get collected and cleared must stay as it is.

With the flag off, removeBeanEvents narrows the bundle's beans through ALL_NONREMOVED_BEANS before handing them to removeEventsFromBeanList. A bean marked for delete therefore never enters the loop: its events are not turned into descriptors, and clearEvents is not called on it either. The returned list holds only what was collected, so it looks the same whether nothing was skipped or several events were. DatabaseBundleWriter takes the flag from the bundle's commit options and passes the list straight on to the context, so it has no hint that anything was left out.

I want a separate read-only question on the bundle, getRemovedBeansWithEvents, rather than a different result from removeBeanEvents. Changing that method's return value would break the existing caller, and adding the skipped events to its list would make them produce messages, which is just what the flag prevents. Clearing them while reporting them would also be wrong, because today they stay on their beans. Returning the beans rather than event descriptors keeps the answer from being mistaken for input to message generation.

The new method walks all beans in the bundle, keeps those that ALL_NONREMOVED_BEANS rejects, and adds a bean only if it has at least one event. Reusing that predicate means "removed" has one meaning for both skipping and reporting. Reading events needs the EventAware check and the asEventAwareInternal call that now sit inside the collecting loop, so I move them into a small helper, getBeanEvents, which gives an empty array for a proxy that is not EventAware. The collecting loop then iterates over zero events for such a proxy and still calls clearEvents on it, exactly as before. I also extend the comment in the else branch to say that the skipped events stay on their beans.

Take a bundle with a live bean A holding one event and a bean B marked for delete holding two. With the flag off, removeBeanEvents returns one descriptor, for A, and B keeps its two events; that is true both now and afterwards. What is new is that getRemovedBeansWithEvents returns a list holding only B, whether it is asked before or after the collection. With the flag on, removeBeanEvents returns three descriptors and clears both beans, so asking beforehand gives B and asking afterwards should give an empty list.

A test should pin down those two cases, plus a removed bean without events and a removed bean that is not EventAware, neither of which may appear. It should also call the new method twice and get the same beans, to show that asking clears nothing. A null bundle goes through the same ArgCheck as elsewhere. The cast to BeanProxy applies only to removed beans in the new method, and the collecting loop already demands the same of every bean it handles, so this probably brings no new restriction in practice.

@@ -52,11 +52,29 @@
       // produce messages.
       removeEventsFromBeanList(InternalMethods.asBundleInternal(bundle).getBeansInBundle(), events);
     } else {
-      // Select bundle content without deleted beans
+      // Select bundle content without deleted beans. The events of deleted beans stay on them;
+      // getRemovedBeansWithEvents tells which beans those are.
       removeEventsFromBeanList(Collections2.filter(InternalMethods.asBundleInternal(bundle).getBeansInBundle(), ALL_NONREMOVED_BEANS), events);
     }
 
     return events;
+  }
+
+  /**
+   * Returns the beans marked for delete that carry custom events at the time of the call. Only
+   * reads the events, none are cleared. After removeBeanEvents has run without custom events for
+   * removed beans, these are the beans whose events were skipped.
+   */
+  public static List<KeyableBean> getRemovedBeansWithEvents(final Bundle bundle) {
+    ArgCheck.nonNull(bundle, "bundle");
+    List<KeyableBean> removedBeans = new ArrayList<KeyableBean>();
+    Collection<KeyableBean> beans = InternalMethods.asBundleInternal(bundle).getBeansInBundle();
+    for (KeyableBean bean : beans) {
+      if (!ALL_NONREMOVED_BEANS.apply(bean) && getBeanEvents((BeanProxy) bean).length > 0) {
+        removedBeans.add(bean);
+      }
+    }
+    return removedBeans;
   }
 
   /**
@@ -94,13 +112,20 @@
     for (KeyableBean bean : beans) {
       // Every bean in the collection must be a BeanProxy or this cast throws.
       BeanProxy proxy = (BeanProxy) bean;
-      if (proxy instanceof EventAware) {
-        BeanEvent[] events = InternalMethods.asEventAwareInternal((EventAware) proxy).getEvents();
-        for (BeanEvent event : events) {
-          eventDescriptors.add(new EventDescriptor(event, (KeyableBean) proxy));
-        }
+      for (BeanEvent event : getBeanEvents(proxy)) {
+        eventDescriptors.add(new EventDescriptor(event, (KeyableBean) proxy));
       }
       proxy.clearEvents();
     }
   }
+
+  /**
+   * Reads the events of one bean without clearing them; empty when the bean is not EventAware.
+   */
+  private static BeanEvent[] getBeanEvents(final BeanProxy proxy) {
+    if (proxy instanceof EventAware) {
+      return InternalMethods.asEventAwareInternal((EventAware) proxy).getEvents();
+    }
+    return new BeanEvent[0];
+  }
 }
